Tariffs can only be looked up one ID at a time. A screen that needs several has to fire the single lookups itself, join the replies and remember which reply answers which ID. Offer a lookup that takes a collection of tariff IDs and gives back all replies in one result, matched to their IDs and in the order asked, without changing the existing lookup or what the backend receives per request.

The tariff endpoint is a GET on benefit.json that carries one tariff ID as coupon_id and answers with a BenefitResponse. The data store follows that shape: it passes a single tariffId.id and returns the Single it gets. Anyone holding a set of IDs has to build the combination by hand, and the awkward part is pairing: the reply is a general benefit type, and nothing here promises that it repeats the ID it was requested with. So the ID should travel with the reply from the moment the request is made.

I want this next to the service, but not as a member of the interface. Retrofit implements BenefitsApiService from the HTTP annotations on its methods, and a Kotlin interface method with a body is, without special compiler options, still abstract to Retrofit, which would reject it for lacking an annotation. A top-level extension function avoids that, since it only calls getTariff and Retrofit never sees it. Sending several IDs in one coupon_id would be shorter still, but that invents a server contract, so each ID keeps its own request in today's form.

For the result I choose a Map from ID to BenefitResponse over a plain list, because it keeps the pairing explicit. The requests run one after another through Single.concat. Merging them could deliver replies out of order and would send a burst to the backend for a long collection; the price is that total time grows with the number of IDs. Threading stays with the caller, who applies schedulers to the returned Single as to any other.

Take the IDs 12, 7 and 12. With getTariff alone, a caller makes three calls, gets three separate Singles, and has to notice the repeat itself. With the new function, distinct reduces the input to 12 and 7, two requests go out with coupon_id 12 and then 7, and one Single emits a map whose keys iterate as 12, 7. For an empty collection no request is made and the Single emits an empty map. If the request for 12 fails, the error reaches the subscriber and the request for 7 is never sent; I prefer that to a partial map that looks complete, and the comment should say so.

The comment on getTariff gains a pointer to the bulk variant, and its signature stays as it is, so the data store's call is unaffected. A test with a fake service should pin down four things: repeated IDs cause one request each, keys come in the order given and map to the right replies, an empty input emits an empty map without touching the service, and a failing first lookup leaves the second one unsubscribed. That last check has to look at subscription, not at calls to getTariff, because the Singles are all created up front and only subscribed in turn.

@@ -43,7 +43,7 @@
 
     /**
      * The tariff ID is sent as coupon_id, and the reply type is BenefitResponse rather than a
-     * tariff-specific one.
+     * tariff-specific one. Each request covers a single tariff; [getTariffs] looks up several.
      */
     @GET("/api/v1.1/benefit.json")
     fun getTariff(@Query("api_key") apiKey: String,
@@ -90,3 +90,27 @@
                           @Query("language") language: String): Single<RemovePartnerResponse>
 
 }
+
+/**
+ * Looks up several tariffs with one [BenefitsApiService.getTariff] request per distinct ID. The
+ * result maps each ID to its reply and iterates in the order in which the IDs were given.
+ *
+ * The requests run one after another. The first failure ends the lookup with that error, and the
+ * remaining requests are not sent. An empty collection gives an empty map without any request.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+fun BenefitsApiService.getTariffs(apiKey: String,
+                                  loginKey: String,
+                                  tariffIds: Collection<Long>,
+                                  language: String): Single<Map<Long, BenefitResponse>> {
+    val requests = tariffIds.distinct().map { tariffId ->
+        getTariff(apiKey, loginKey, tariffId, language)
+                .map { response -> tariffId to response }
+    }
+
+    return Single.concat(requests)
+            .toList()
+            .map { replies -> replies.toMap() }
+}
